A watch transition that is given up part way has no way to return to where it began. The animation listener always runs progress up to 1 and reports the transition's end state, so a transition let go at 0.4 can only be finished, never undone. Let whoever starts the animation choose the progress at which it stops, and which state flag is reported as settled once it gets there. The callbacks must hear the state the layout really came to rest in. Animations started the way they are today must behave exactly as now.

The listener turns each animated value between 0 and 1 into a transition progress and hands it to applyProgress. The mapping is f + ((1.0f - f) * animatedValue), where f is startProgress. The start of the range is a constructor argument, but its far end is the literal 1.0f. Whatever the creator wants, the run heads for the completed transition, and a drag that the user abandons cannot be played back to its beginning through this class.

The far end shows up a second time, less obviously. When an uncancelled run finishes and there are callbacks, the flag that picks the report is read from this.transition.endState. That is right as long as progress always lands on 1. If I only made the target progress adjustable, a run going back to 0 would draw the starting layout and then tell the callbacks that the end state had been reached. The screen and the reported state would disagree, so the target progress and the reported flag have to be offered together.

I considered letting the creator pass an animator that counts from 1 to 0 instead. The present formula rules that out. With startProgress 0.4, an animated value of 1 applies 1, so the first frame would jump to the completed position, and the last one would apply 0.4 rather than 0. The range really has to be described by both of its ends, with the animator still running from 0 to 1. The wrong settle report would also remain.

So I add a longer constructor that takes endProgress and settledFlag after the existing four arguments, and the four-argument constructor delegates to it with 1.0f and null. WatchTransition builds the listener today with the transition, the animator, the callbacks and a starting progress, and that call keeps compiling and keeps its meaning. I prefer this to a boolean such as "reverse", because a boolean would leave the class to guess which flag stands for the starting state. The creator probably has that flag at hand, while these lines only ever read endState.

settledFlag is an Integer and not an int for one reason. The current code reads transition.endState when the run finishes, not when the listener is built. If the short constructor copied endState into a field, any change to it during the animation would be lost, and that would be a silent difference for existing users. Null therefore means "ask the transition at the end", which is what happens now. A magic number could do the same job, but the flags are plain ints such as 128 and 256, and I would have to be sure the number never collides with a real one.

Take startProgress 0.4 and an animated value of 0.5. Under the present lines this applies 0.4 plus 0.6 times 0.5, which is 0.7, and the last frame at 1 applies 1. With the short constructor the new lines compute the same expression, since endProgress is 1.0f, so the results are identical. With endProgress 0 the same frame applies 0.4 minus 0.4 times 0.5, which is 0.2. At an animated value of 1 the start cancels itself and the result is exactly 0, with no rounding residue.

A few edges are worth settling. If endProgress equals startProgress, the difference is zero and every frame applies the same progress, which is harmless. I do not check that endProgress lies between 0 and 1, because startProgress is not checked here either; the documentation states the expected range. An explicit settledFlag goes through the same branches as endState does, so 128 and 256 still go to the preferences and any other flag goes to the layout. Someone passing one of those two for a backward run should know that, and the constructor comment says so.

The comments need to follow. The opening description says that frames map onto the range from startProgress to 1, which would no longer hold in general. The one above finishTransition should say where the reported flag comes from, and the worked example beside the formula should name the endProgress it assumes and show the backward case too.

Tests should pin both constructors. For the short one, 0.4 and 0.5 must still give 0.7, and an endState changed after construction must be the one reported. For the long one with 0 and an explicit flag, the 0.5 frame must give 0.2, the final frame 0, and the layout must receive the state for the given flag even though endState holds another. Setting cancelled before the finish must still suppress the report in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives one WatchTransition animation. Each ValueAnimator frame maps the animated 0 to 1 value
- * onto the range from startProgress to 1 and applies it. When the animator ends or is cancelled,
- * the transition is marked not animating and, unless cancelled is set, the callbacks are told
- * where it settled.
+ * onto the range from startProgress to endProgress and applies it. endProgress is 1 unless the
+ * creator asks for another value, such as 0 to run an abandoned transition back to its start.
+ * When the animator ends or is cancelled, the transition is marked not animating and, unless
+ * cancelled is set, the callbacks are told where it settled.
  */
 package unnamed;
 
@@ -20,18 +21,40 @@
     final WatchTransition transition;
     private final TransitionCallbacks callbacks;
     private final float startProgress;
+    private final float endProgress;
+    /**
+     * The state flag to report when the run settles, or null to report whatever
+     * transition.endState holds at that moment.
+     */
+    private final Integer settledFlag;
 
+    /**
+     * Runs the transition from startProgress to 1 and reports its end state.
+     */
     public TransitionAnimatorListener(WatchTransition transition, ValueAnimator animator, TransitionCallbacks callbacks, float startProgress) {
+        this(transition, animator, callbacks, startProgress, 1.0f, null);
+    }
+
+    /**
+     * Runs the transition from startProgress to endProgress, both from 0 to 1. A run that does not
+     * stop at 1 should name the flag of the state it comes to rest in as settledFlag. That flag is
+     * reported just as an end state is, so 128 and 256 go to the preferences. A null settledFlag
+     * reports the transition's end state.
+     */
+    public TransitionAnimatorListener(WatchTransition transition, ValueAnimator animator, TransitionCallbacks callbacks, float startProgress, float endProgress, Integer settledFlag) {
         this.transition = transition;
         this.animator = animator;
         this.callbacks = callbacks;
         this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.settledFlag = settledFlag;
     }
 
     /**
      * The animation state is reset before the cancelled check, so it is cleared on every path.
      * Only an uncancelled run reports end flag 128 or 256 to the preferences and any other flag's
-     * state to the layout, and only such a run clears transition.animator.
+     * state to the layout, and only such a run clears transition.animator. The flag is settledFlag
+     * if the creator gave one, otherwise transition.endState as it stands when the run finishes.
      */
     private final void finishTransition() {
         WatchTransition transition = this.transition;
@@ -41,7 +64,7 @@
         }
         TransitionCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
-            int endState = this.transition.endState;
+            int endState = this.settledFlag != null ? this.settledFlag : this.transition.endState;
             if (endState != 128) {
                 if (endState != 256) {
                     ((NextGenWatchTransitionController) callbacks.controller).layout.onWatchStateSettled(TransitionRegistry.stateFromFlag(endState));
@@ -73,8 +96,9 @@
         }
         float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
         float f = this.startProgress;
-        // For startProgress 0.4 and an animated value of 0.5, this applies 0.4 plus 0.6 times 0.5,
-        // which is 0.7.
-        this.transition.applyProgress(f + ((1.0f - f) * animatedValue));
+        // For startProgress 0.4, endProgress 1 and an animated value of 0.5, this applies 0.4 plus
+        // 0.6 times 0.5, which is 0.7. With endProgress 0 it applies 0.4 minus 0.4 times 0.5,
+        // which is 0.2.
+        this.transition.applyProgress(f + ((this.endProgress - f) * animatedValue));
     }
 }
